The publish spinner keeps animating after it has been hidden. Once started, it goes on redrawing itself and its parent view every frame until someone calls stop, even if the screen showing it has gone. It should rest while it is not visible and turn again when shown, provided it was not stopped meanwhile. Starting it while hidden should take effect on showing, and isRunning should be false while it rests.

The animator repeats without end: it carries the fraction from 0 to 1 every 1332 ms and, on each frame, invalidates the drawable and the parent view. The only thing that ends it here is stop, which cancels it. Visibility has no part in this: start checks only animator.isStarted(), and nothing ties the animator to the visible flag that every Drawable carries. Drawable.setVisible is how a host tells an animated drawable to rest, but the inherited version only records the flag and invalidates, so the frames continue. A running animator is also held by the framework, and through its listener it holds this drawable and the parent view, so a spinner nobody stops can probably keep a closed screen in memory.

The cure is to react to setVisible: cancel the animator when the drawable is hidden and start it again when it is shown. That needs one more piece of state, because after a cancel the animator no longer knows whether anyone still wants the spinner to turn. I keep a started flag, set by start and cleared by stop. I considered using the parent's own state, for example checking whether it is shown inside the frame listener, but a listener that has cancelled itself gets no later call to resume from. I also considered pausing the animator, but a paused one may still count as running, and keeping the exact phase of a spinner nobody was watching has no value. Cancel and start are already used here, and a fresh cycle from 0 looks fine.

Take a spinner that is started and then hidden for 6660 ms. Today the animator goes through five more full cycles, invalidating the parent on every frame, and isRunning stays true. With the change, setVisible(false, false) cancels it, isRunning gives false, no frames are produced, and setVisible(true, false) begins a new cycle. Now take start called while the drawable is hidden. Today the animator runs at once, unseen; afterwards the call only sets the flag, and the animator begins when the drawable becomes visible.

Some orders of calls need care. If stop comes while the drawable is hidden, showing it again must leave it still, which clearing the flag ensures. A setVisible(true, true) on a spinner already turning must not disturb it; routing the resume through start keeps the isStarted guard in force, so nothing restarts. A drawable whose host never calls setVisible is visible by default, so the publish activity's plain start and stop calls behave as they do now. The visible result for the host comes from super.setVisible and is returned unchanged.

The one difference a caller could notice is isRunning, which is false while the spinner is hidden even though start was called. That is the honest answer for the animation itself. A test should pin down hide and show after start, start while hidden, stop while hidden, and a repeated show that leaves the running cycle alone. The opening comment describes the calls as mapping straight onto the animator, so it has to mention visibility too.

@@ -2,7 +2,8 @@
  * Draws one stroked arc whose start angle and length both come from a single animated fraction. A
  * repeating linear ValueAnimator moves fraction from 0 to 1 every 1332 ms. On each frame it
  * invalidates this drawable and the parent view passed in, and draw then reads the new fraction.
- * start, stop and isRunning map the Animatable calls onto that one animator.
+ * start and stop say whether the spinner should turn. The animator itself runs only while the
+ * drawable is visible as well, and isRunning reports the state of that animator.
  */
 package cn.com.obmenix.moments.ui.custom;
 
@@ -33,6 +34,8 @@
     private final int size;
     private final ValueAnimator animator;
     private float fraction;
+    // True from start until stop, even while the drawable is hidden and the animator is cancelled.
+    private boolean started;
 
     public MaterialProgressDrawable(Context context, View parent) {
         this.parent = parent;
@@ -107,15 +110,32 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // The animator repeats forever, so it would keep invalidating the parent while hidden.
+            animator.cancel();
+        } else if (started) {
+            // Resumes with a new cycle after a hide; an animator that still runs is left alone.
+            start();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
-        // Without this guard, a repeated start call would restart the cycle from its beginning.
-        if (!animator.isStarted()) {
+        started = true;
+        // While hidden only the request is kept, and setVisible starts the animator later.
+        // Without the isStarted guard, a repeated start call would restart the cycle from its
+        // beginning.
+        if (isVisible() && !animator.isStarted()) {
             animator.start();
         }
     }
 
     @Override
     public void stop() {
+        started = false;
         animator.cancel();
         // Resetting to 0 makes the next draw show the 20-degree arc at angle 0 instead of the
         // frame where the animation stopped.
